Sharing a post goes straight to the system share chooser, so a reader who only wants the link on the clipboard has to hope that one of the listed apps offers copying. Choosing share should let the reader either send the link to another app or copy it, with a short confirmation after copying. The link itself must stay as it is, and sending must still end in the same chooser. Apps that receive the link also get a number where the subject should be; they should get the share label as readable text.

The share entry does two things in one go: it assembles the link in a `StringBuffer`, then wraps it in an `ACTION_SEND` intent and starts the chooser. There is no point at which the reader can say what the link is for. If the aim is to paste it somewhere, the only route is through an app in the chooser that happens to offer copying, and nothing in this code guarantees one.

The same intent has a quieter fault. `EXTRA_SUBJECT` is filled with `R.string.label_share` itself, and that is an `int`, so the overload of `putExtra` that stores an integer is the one chosen. A mail app that asks for the subject with `getStringExtra` gets null, because the stored value is not a string. As I am reshaping how the link is sent anyway, this belongs in the same piece of work.

The obvious alternative is a separate copy entry in the post menu. The header comment says the clicked position is looked up in the array shown by the dialog's adapter, and that the branch is on a resource ID. `TourDetailJS` passes `adapter.getMenus()` into the constructor, so a new entry would mean a new string resource and a change to the adapter. Putting the choice behind the existing share entry keeps everything in this class and leaves the constructor alone. The price is one more tap for readers who want to send, which I accept because both uses then sit under the label people already look for.

So once the link is built, it goes to a small `AlertDialog` titled with the share label and holding two items, one to send and one to copy. The dialog gets its own listener instead of `this`. The class is already a `DialogInterface.OnClickListener`, but its positions refer to `menus`; reusing it would make position 0 of the new dialog mean whatever stands first in the post menu. I name the two positions with constants next to the array of labels, and a comment says that their order must agree.

The link is built once, before the dialog appears, and passed on as a final `String`. Both choices therefore deliver exactly the same text. With a topic ID of 123 and a post ID of 456, the link ends in `&t=123#456`. Under the present lines that text can only travel in `EXTRA_TEXT` to the chooser. Under the new ones, the first item sends the same text to the same chooser with its title unchanged, while the second puts the same characters on the clipboard.

For the subject, the example is the label itself. Today the extra holds the integer value of the resource ID, and a receiver expecting text finds none. With `ac.getString(R.string.label_share)` it holds the label in the current language. The dialog title can keep using the resource ID directly, since `setTitle` on the builder accepts one and resolves it.

Copying uses `android.content.ClipboardManager` with a plain text `ClipData`, followed by a short toast, because a clipboard write gives no sign of its own on many Android versions. These classes need API level 11, so the minimum SDK of the app still has to be checked against that. The new labels and the toast text are literals in Chinese, matching the chooser title, which is already written that way; moving them all into resources would reach beyond this class.

Dismissing the new dialog with the back key starts nothing and leaves the clipboard untouched, which is the right outcome for a reader who changes their mind. The dialog opens from a click in the post menu, so the activity is in the foreground at that moment and showing another window on it is safe. The header comment says that share hands the link to the chooser, which would no longer be the whole truth, so it has to mention the clipboard too.

A test should pin down that choosing share starts no activity until an item is picked. Picking the first item should start the chooser around an `ACTION_SEND` intent whose text is the full link and whose subject is a string equal to the share label. Picking the second should leave that same link as the primary clip and start no activity. Cancelling should do neither.

@@ -2,18 +2,29 @@
  * Handles a click in the post menu dialog by looking up the clicked position in the menu array
  * shown by the dialog's adapter and branching on the resource ID found there. The report entry
  * opens ReportActivity with the forum, topic and post IDs and the page number. The share entry
- * builds a topic link and hands it to the system share chooser.
+ * builds a topic link and asks whether to hand it to the system share chooser or to copy it to
+ * the clipboard.
  */
 package com.valnolio.android.forum.activities.tour.content.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.ReportActivity;
 
 public class MoreListener implements DialogInterface.OnClickListener {
+    // Positions in SHARE_CHOICES. They must follow the order of the labels.
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY = 1;
+    private static final String[] SHARE_CHOICES = {"傳送連結", "複製連結"};
+
     private Activity ac;
     private Integer[] menus;
     private String fid, tid, pid;
@@ -65,11 +76,40 @@
         // the link fragment, so the link points at the single post.
         link.append("&t=").append(tid).append("#").append(pid);
 
+        showShareChoices(link.toString());
+    }
+
+    private void showShareChoices(final String link) {
+        // This dialog needs its own listener, because the positions handled by MoreListener itself
+        // refer to the post menu.
+        new AlertDialog.Builder(ac)
+                .setTitle(R.string.label_share)
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_SEND) {
+                            sendLink(link);
+                        } else if (which == SHARE_COPY) {
+                            copyLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendLink(String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, R.string.label_share);
-        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, ac.getString(R.string.label_share));
+        intent.putExtra(Intent.EXTRA_TEXT, link);
 
         ac.startActivity(Intent.createChooser(intent, "請選擇分享方式"));
     }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ac.getString(R.string.label_share), link));
+        Toast.makeText(ac, "已複製連結", Toast.LENGTH_SHORT).show();
+    }
 }
